The stocktaking barcode screen counts how many rows are scanned, not yet scanned or in error, but the list below always shows every row. When a long order line has two errors, the user has to scroll through everything to find them.

Tapping the scanned, not-scanned or error total should leave only those rows in the list, starting from the top, and that total should be underlined while it applies. Tapping the overall total should bring all rows back. The totals themselves must keep describing the whole order line, and the screen should open with all rows, as it does today.

The screen already knows which group every row belongs to. In showData a loop reads getStatus from each entry of listOrder and switches on it: 0 adds to the not-scanned count, 1 adds to the scanned count, and anything else falls to the default branch. That knowledge is turned into numbers and then dropped. The user learns that there are errors, but not which barcodes they are.

The cause lies in how the list is wired. The adapter is constructed directly on listOrder, so whatever the server returned is exactly what is drawn. There is no place between the data and the view where a row could be held back, and the total fields are only bound with findViewById, without any click handling.

The natural trigger is the totals themselves. A user who reads an error count of two wants to touch that number and see the two rows. It needs no new button and no change to the layout, because the four TextViews are already there. The activity also implements View.OnClickListener and has an onClick that switches on the view id, so the taps can go through the existing handler, beside the reset button's case.

The tempting shortcut is to remove the unwanted rows from listOrder and redraw. I reject it because the totals are counted from that same list: after narrowing to errors, the other counts would fall to zero at the next redraw, and the hidden rows could only come back through another request. So listOrder stays the full server result, and a second list, listShown, holds the rows that pass the current choice. The adapter is built on listShown instead, and that list object is likewise cleared and refilled rather than replaced, since the adapter keeps working on the object it is given.

A filter inside the adapter would be the other option. The adapter lives in its own class and is probably a plain array adapter, but I would have to check how it handles its items before relying on that. Keeping the selection in the activity leaves the constructor call the same apart from the list passed in.

The meaning of a status should be decided once. If the counting loop kept its own switch on 0 and 1 while the filter had a second one, the two could drift apart, and a total of three could then open a list of two. I therefore put the mapping in getFilterByStatus and let both the counting and the filtering use it. The default branch still gathers everything that is neither 0 nor 1, so an unexpected value keeps counting as an error.

Take five rows with the statuses 1, 0, 1, 2, 0. Today the list draws all five in that order, and the counting gives two scanned, two not scanned and one error. With the change the opening state is the same, because currentFilter begins as FILTER_ALL and every row passes. When the error total is tapped, listShown contains only the fourth row, while the counts remain two, two and one because they still come from listOrder. Tapping the not-scanned total then shows the second and the fifth row, in that order.

A less ordinary value behaves consistently too. A row with status 7 reaches the default branch today and counts as an error. Under the new mapping 7 becomes FILTER_ERROR, so it is counted in the same place and appears when the error total is tapped, but not when the scanned or not-scanned one is.

I do not want a tap to call showData. That method also writes the order number, product code, model and totals, so a tap before any data has arrived, or after a failed request, would print zeros as if the server had said so. Rebuilding the visible rows goes into filterList, which touches only listShown and the adapter. showData calls it at the point where it notifies the adapter today, and a tap calls it through changeFilter.

This also settles a tap that comes early. With listOrder still empty, changeFilter stores the choice and filterList produces an empty list, which changes nothing on screen. When the rows arrive and showData runs, it goes through filterList and respects the stored choice. The underline is a paint flag on the TextView rather than part of its text, so it survives the setText calls and appears together with the number.

The user needs to see that the list is narrowed, otherwise a short list could be mistaken for missing data. I underline the chosen total by setting Paint.UNDERLINE_TEXT_FLAG and clear that one bit on the others, leaving any other paint flags on the fields alone. This needs the Paint import but no new drawable or colour. The overall total is never underlined, because showing everything is the normal state and the screen should open looking as it does now.

Scroll position deserves a thought as well. Someone far down a long list who taps a total expects the first matching row, not some spot in the middle. changeFilter therefore moves the ListView to position 0 after the rows are rebuilt. I keep this out of filterList, so that a redraw after loading does not move the list by itself. If a group has no rows, the list is simply empty, which agrees with the zero the user has just tapped.

For callers nothing changes. ActivityWarehouseCheckOrderDetail opens this screen through an Intent naming the class, and the existing test builds it through Robolectric; both depend on the activity starting as before. No extra is needed, showData and loadData keep their signatures, and everything new is private. The comments that describe listOrder as the adapter's own list do become false, so they have to be reworded along with the wiring.

A test should load rows with mixed statuses, including one that is neither 0 nor 1, and check the adapter's count and order after tapping each total. It should assert that the four numbers stay the same through every tap, that only the chosen total carries the underline flag, and that tapping the overall total restores all rows and clears the mark. One more case is worth pinning down: tapping a total before the rows arrive must leave the number fields untouched, and the choice must apply once showData runs.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -55,10 +56,23 @@
         implements View.OnClickListener, TextToSpeech.OnInitListener {
     private static final String DEBUG_TAG = "WHInOrderDetail";
     /**
-     * Rows returned by the server; this same list object is handed to CheckOrderBarcodeAdapter, so
-     * it is only ever cleared and refilled, never reassigned.
+     * All rows returned by the server. The totals are always counted from this list, whichever rows
+     * are visible.
      */
     private List<CheckOrderBarcode> listOrder = new ArrayList<CheckOrderBarcode>();
+    /**
+     * Rows of listOrder that pass currentFilter; this same list object is handed to
+     * CheckOrderBarcodeAdapter, so it is only ever cleared and refilled, never reassigned.
+     */
+    private List<CheckOrderBarcode> listShown = new ArrayList<CheckOrderBarcode>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SCAN = 1;
+    private static final int FILTER_NOSCAN = 2;
+    private static final int FILTER_ERROR = 3;
+    /**
+     * One of the FILTER_ values; changed by tapping a total.
+     */
+    private int currentFilter = FILTER_ALL;
     TextView field_orderno, field_model, field_productcode,field_total_qty,field_total_qty_scan
             ,field_total_qty_noscan,field_total_qty_error;
     private PullToRefreshListView mPullRefreshListView;
@@ -158,6 +172,11 @@
         field_total_qty_scan=(TextView)findViewById(R.id.field_total_qty_scan);
         field_total_qty_noscan=(TextView)findViewById(R.id.field_total_qty_noscan);
         field_total_qty_error=(TextView)findViewById(R.id.field_total_qty_error);
+        // Tapping a total shows only the rows it counts; see onClick.
+        field_total_qty.setOnClickListener(this);
+        field_total_qty_scan.setOnClickListener(this);
+        field_total_qty_noscan.setOnClickListener(this);
+        field_total_qty_error.setOnClickListener(this);
         initListview();
     }
 
@@ -187,9 +206,9 @@
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
 
-        // The adapter is built on listOrder itself, so notifyDataSetChanged in showData shows
-        // whatever loadData put into that list.
-        orderAdapter = new CheckOrderBarcodeAdapter(this,R.layout.wh_item_checkorder_barcode,listOrder);
+        // The adapter is built on listShown itself, so notifyDataSetChanged in filterList shows
+        // whatever rows were copied into that list.
+        orderAdapter = new CheckOrderBarcodeAdapter(this,R.layout.wh_item_checkorder_barcode,listShown);
         actualListView.setAdapter(orderAdapter);
         //点击事件
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,17 +368,16 @@
         field_orderno.setText(OrderNo);
         field_productcode.setText(ProductCode);
         field_model.setText(Model);
-        orderAdapter.notifyDataSetChanged();
+        filterList();
         //统计扫码结果数量
         int total_qty_scan=0,total_qty_noscan=0,total_qty_error=0;
-        //状态：0：未扫描，1：已扫描，其他：异常
         for(int i=0;i<listOrder.size();i++){
             int status=listOrder.get(i).getStatus();
-            switch(status){
-                case 0:
+            switch(getFilterByStatus(status)){
+                case FILTER_NOSCAN:
                     total_qty_noscan++;
                     break;
-                case 1:
+                case FILTER_SCAN:
                     total_qty_scan++;
                     break;
                 default:
@@ -373,6 +391,56 @@
         field_total_qty_scan.setText(String.valueOf(total_qty_scan));
         field_total_qty_noscan.setText(String.valueOf(total_qty_noscan));
         field_total_qty_error.setText(String.valueOf(total_qty_error));
+    }
+
+    /**
+     * Decides which total a row belongs to; used for counting and for filtering, so a total and the
+     * rows shown for it always agree.
+     */
+    private int getFilterByStatus(int status) {
+        //状态：0：未扫描，1：已扫描，其他：异常
+        switch(status){
+            case 0:
+                return FILTER_NOSCAN;
+            case 1:
+                return FILTER_SCAN;
+            default:
+                return FILTER_ERROR;
+        }
+    }
+
+    /**
+     * Refills listShown with the rows of listOrder that pass currentFilter, in the same order, and
+     * redraws the list. It does not touch the header or the totals.
+     */
+    private void filterList() {
+        listShown.clear();
+        for(int i=0;i<listOrder.size();i++){
+            CheckOrderBarcode row=listOrder.get(i);
+            if(currentFilter==FILTER_ALL || currentFilter==getFilterByStatus(row.getStatus())){
+                listShown.add(row);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private void changeFilter(int filter) {
+        currentFilter = filter;
+        // The overall total is never marked, since showing all rows is the normal state.
+        markField(field_total_qty_scan, filter==FILTER_SCAN);
+        markField(field_total_qty_noscan, filter==FILTER_NOSCAN);
+        markField(field_total_qty_error, filter==FILTER_ERROR);
+        filterList();
+        mPullRefreshListView.getRefreshableView().setSelection(0);
+    }
+
+    private void markField(TextView field, boolean marked) {
+        int flags = field.getPaintFlags();
+        if (marked) {
+            field.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void loadData() {
@@ -461,6 +529,18 @@
     public void onClick(View v) {
         Intent intent=new Intent();
         switch(v.getId()){
+            case R.id.field_total_qty:
+                changeFilter(FILTER_ALL);
+                break;
+            case R.id.field_total_qty_scan:
+                changeFilter(FILTER_SCAN);
+                break;
+            case R.id.field_total_qty_noscan:
+                changeFilter(FILTER_NOSCAN);
+                break;
+            case R.id.field_total_qty_error:
+                changeFilter(FILTER_ERROR);
+                break;
             case R.id.btn_resetpcs:
                 // Writes 0 under key_CurrentPcs, restarting the stored piece count.
                 SPUtil.saveConfig(getApplicationContext(), key_CurrentPcs,0, 1, true);
